On the Downloads screen, a retry click does nothing: the handler is empty, so someone whose list failed to load has to leave the screen and come back to get another attempt. A retry should load the downloads again straight away. It should follow the same one-load-at-a-time rule as opening or resuming the screen, so that repeated taps never leave competing loads running.

The click listener built in onViewCreated has an onRetryClicked override with an empty body, so the event reaches this fragment and is dropped there. The only things that start a load are onResume and the end of onViewCreated. Both take the view model, cancel its stored job if there is one, and store a freshly launched DownloadsLoadBlock in its place. A user who asks for another attempt therefore gets one only as a side effect of leaving and returning, which is not what a retry control promises.

The restart sequence I need already exists, but it is written out twice, and the retry handler would be a third copy. The cancel step is easy to forget in a copy, and the comment in onResume explains what it prevents: a slow earlier load finishing after a newer one and emitting stale data. I prefer to give the sequence one home in a private reloadDownloads method and have all three triggers call it. Having the handler call onResume is the tempting shortcut, but that would also run super.onResume outside the lifecycle, with whatever the base class does there. Calling DownloadsLoadBlock directly from the listener would skip the job bookkeeping.

Suppose the first load has ended without a list and the job field still holds that finished job, J1. Today a retry click leaves the field at J1 and nothing runs. With the handler wired up, J1 gets a cancel, which has no effect on a job that is already complete, and the field then holds a new job, J2, that runs the load. If the user taps twice quickly, the second tap cancels J2 while it is still running and stores J3, so only the latest load is left. With a null field the cancel is skipped and the load simply starts.

Opening and resuming keep their behaviour, because the method does the same steps in the same order on the same view model. The first display still launches a load in onViewCreated that onResume soon replaces; I leave that alone, since it is a separate question from retry. Results need no extra wiring either: the downloads flow is already observed for the current view when a card can be clicked, so a retried load should reach the same collector. The comment about who cancels the stored job names only resume and view creation, so it has to speak of any later reload.

One thing still has to be checked: whether the adapter offers a retry item on this screen when a load fails. The listener contract suggests it probably does, but the handler is only as useful as the control that calls it. A test should pin down that onRetryClicked cancels an active job and leaves a different one in the view model's job field, that it works when the field is null, and that two calls in a row leave only the last job active.

@@ -148,6 +148,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadDownloads();
+    }
+
+    /**
+     * Starts a fresh load of the downloads in place of any load still running. Shared by view
+     * creation, resume and the retry click, so all three keep to one load at a time.
+     */
+    private void reloadDownloads() {
         DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.viewModel.getValue();
         // The previous job, if any, is cancelled with no cause before a new one starts. Without
         // this, a slow earlier load could finish after a newer one and emit stale data.
@@ -155,8 +163,8 @@
         if (job != null) {
             job.cancel(null);
         }
-        // The new job is stored back on the view model so the next resume or view creation can
-        // cancel it.
+        // The new job is stored back on the view model so the next reload, whatever triggers it,
+        // can cancel it.
         downloadsViewModel.job = FlowExtensions.launch(ViewModelKt.getViewModelScope(downloadsViewModel), null, null, new DownloadsLoadBlock(downloadsViewModel, null), 3);
     }
 
@@ -351,6 +359,9 @@
 
             @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
             public final void onRetryClicked() {
+                // The downloads flow is already observed for this view, so starting a new load is
+                // all a retry needs.
+                DownloadsFragment.this.reloadDownloads();
             }
 
             @Override // com.lanletra.comics.core.recycler.genericList.GenericItemClickListener
@@ -462,14 +473,9 @@
         // Observation uses getViewLifecycleOwner rather than the fragment itself, so each new view
         // gets its own collector of the downloads flow.
         FlowExtensions.observe(downloadsViewModel.downloads, viewLifecycleOwner, downloadsCollector);
-        DownloadsViewModel downloadsViewModel2 = (DownloadsViewModel) this.viewModel.getValue();
         // Repeats the restart from onResume. On first display onViewCreated runs before onResume,
         // so the job launched here is cancelled and replaced almost at once by the one onResume
         // starts.
-        Job job = downloadsViewModel2.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        downloadsViewModel2.job = FlowExtensions.launch(ViewModelKt.getViewModelScope(downloadsViewModel2), null, null, new DownloadsLoadBlock(downloadsViewModel2, null), 3);
+        reloadDownloads();
     }
 }
